The row body for the add-homework screen mixes two jobs in one long branch: opening, filling and closing its layout node, and working out the label's text, size and color. It also uses the same composer under two names, so a reader has to check that both mean one object. That makes the required start and end pairing harder to verify whenever the label is touched. Please separate the label from the node handling and refer to the composer by one name throughout. What gets composed, in which order, and how the body is called must stay the same.

The branch that draws this row does two different things. It manages a layout node, with startReusableNode, createNode or useNode, several j_2.t0 calls and finally endNode. In the middle of that it also looks up a string, reads a color and passes a long argument list to D_2.b. The header comment already warns that startReusableNode and endNode must stay paired, yet the label's lines and their three-line color comment sit directly before endNode, where a change to the label can easily disturb it.

The second source of friction is the line that assigns composer to composerImpl. No cast or conversion happens there, so both names refer to the same object with the same type. The code then alternates between them: j_2.t0 receives composer, while startReusableNode, createNode and endNode are called on composerImpl. The D_2.b call uses both, because it reads the color through composerImpl.consume and takes composer as a later argument. A reader has to go back to the assignment to be sure that only one composer is involved.

I therefore keep the node handling in invoke and move the label into a private function, emitLabel, which takes the composer as its only parameter. Between the last j_2.t0 call and endNode there is then exactly one line, so the end of the node is easy to check. I drop composerImpl and use composer everywhere. Since the extracted function needs the composer passed in, this is the natural moment to settle on one name; otherwise the function would have to pick one of two names for the same thing.

I considered a helper that owns both startReusableNode and endNode and takes the content as a lambda. That would enforce the pairing more strongly, but there is only one node here, and the helper would also have to take over or receive measurePolicy, localMap and the materialized modifier. The result would be more indirection for a single call site. Extracting the label gives most of the readability and leaves the node sequence legible from top to bottom.

I also do not want emitLabel to be annotated as a composable. The Compose compiler plugin would normally add its own group handling to such a function, and that could change the structure recorded in the composition. A plain function that receives the composer adds no calls of its own. The string lookup, the color read and the D_2.b call therefore still happen after the node is opened and before it is closed, in the same order as today.

Take a first insertion where inserting is true and compositeKeyHash is, say, 42. Under the present lines, composerImpl.createNode(constructor) runs, and the key hash condition is true because of its first operand, so l1.u_2.u runs too. The label is then emitted with string id 2132017764 and size argument 16, and endNode follows. Under the new lines the same calls run on the same object, and the label's calls simply happen inside emitLabel.

Now take a recomposition where inserting is false and the remembered value is also 42. Today composerImpl.useNode() runs, rememberedValue() equals compositeKeyHash, and l1.u_2.u is skipped. With composer in place of composerImpl, both conditions read the same state and take the same branches. If the remembered value were 41 instead, l1.u_2.u would run before and after the change. The applier check keeps its outcome as well: a non-matching applier still leads to g_2.v() and a NullPointerException before startReusableNode, so emitLabel is never reached.

The body is wrapped elsewhere as a composable lambda through its INSTANCE, so the object and the invoke signature have to stay as they are, and they do. Because emitLabel is private, it adds nothing that other code could come to depend on. The comments need care too. Those that mention composerImpl would become wrong, so the applier and color comments now say composer. The header now states that the D_2.b content comes from emitLabel and that the two node calls must stay paired around it.

A useful test would compose the body once and check that a single node appears containing the label with the expected string. It should then recompose with a different primary color provided above it and check that the label picks up the new color, which pins down that consume still runs on the active composer. A fake composer that records calls could also confirm that startReusableNode comes before the label and endNode after it, though whether that is practical here still has to be checked.

@@ -3,8 +3,8 @@
  * call. It first builds modifier and measurePolicy and reads the compound key hash and the
  * composition local map. Then it opens a reusable node, creates or reuses it, and hands
  * measurePolicy, localMap, the key hash and the materialized modifier to the node through d_2
- * keys. It emits the D_2.b content and closes the node, so startReusableNode and endNode must stay
- * paired around it.
+ * keys. The D_2.b content comes from emitLabel, which invoke calls after startReusableNode and
+ * before endNode. Those two calls must stay paired around it.
  */
 package app.landau.school.ui.classroom.screen
 
@@ -30,45 +30,50 @@
             val modifier = h_2.j(Modifier, 8f)
             val verticalAlignment = Y.b_2.J
             val measurePolicy = u_2.a(androidx.compose.foundation.layout.a_2.a, verticalAlignment, composer, 48)
-            val composerImpl = composer
-            val compositeKeyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
+            val compositeKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
             val materializedModifier = androidx.compose.ui.b_2.c(composer, modifier)
             val constructor = androidx.compose.ui.node.d_2.b
-            // For any other type of composerImpl.applier, g_2.v() runs and a NullPointerException is
+            // For any other type of composer.applier, g_2.v() runs and a NullPointerException is
             // thrown, so nothing below is emitted.
-            if (composerImpl.applier !is Applier) {
+            if (composer.applier !is Applier) {
                 g_2.v()
                 throw NullPointerException()
             }
-            composerImpl.startReusableNode()
+            composer.startReusableNode()
             // Create the layout node while inserting, otherwise reuse the existing one
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
+            if (composer.inserting) {
+                composer.createNode(constructor)
             } else {
-                composerImpl.useNode()
+                composer.useNode()
             }
             j_2.t0(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
             j_2.t0(composer, localMap, androidx.compose.ui.node.d_2.e)
             val setCompositeKeyHash = androidx.compose.ui.node.d_2.i
             // The l1.u_2.u call runs on first insertion or when the remembered value differs from
             // compositeKeyHash; on a recomposition where they match, it is skipped.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                l1.u_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                l1.u_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             j_2.t0(composer, materializedModifier, androidx.compose.ui.node.d_2.c)
-            val text = j_2.w0(2132017764, composer)
-            val contentColor = androidx.compose.material.f_2.a
-            // The text color is the primary entry of the Colors read through
-            // composerImpl.consume(contentColor), so it follows whatever Colors are provided above
-            // this point.
-            D_2.b(
-                text, null, (composerImpl.consume(contentColor) as androidx.compose.material.Colors).primary.value.toLong(), com.bumptech.glide.c_2.u(16), null,
-                null, null, 0L, null, O0.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546
-            )
-            composerImpl.endNode()
+            emitLabel(composer)
+            composer.endNode()
         }
         return Unit
     }
 
+    // Emits the D_2.b content of the layout node that invoke has open. It neither opens nor closes
+    // a node itself, so it must only be called between startReusableNode and endNode.
+    private fun emitLabel(composer: Composer) {
+        val text = j_2.w0(2132017764, composer)
+        val contentColor = androidx.compose.material.f_2.a
+        // The text color is the primary entry of the Colors read through
+        // composer.consume(contentColor), so it follows whatever Colors are provided above
+        // this point.
+        D_2.b(
+            text, null, (composer.consume(contentColor) as androidx.compose.material.Colors).primary.value.toLong(), com.bumptech.glide.c_2.u(16), null,
+            null, null, 0L, null, O0.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546
+        )
+    }
+
 }
